The three clock checks, checkLoopLag, checkLoopLead and checkLoopHold, each take their own start reading and compare the clock with it straight away. No work can run between the two, so despite their names they cannot tell a caller anything about a loop or any other piece of work. Let each check also accept a millisecond start reading that the caller took earlier, print whichever of the usual three messages fits, and hand back the milliseconds passed since that reading, negative if the clock went back. The existing calls without arguments must print what they print today.

All three checks open the same way: they store System.currentTimeMillis() in a local start and, on the very next line, test whether the clock is below it. The start never leaves the method and nothing runs between the two readings. What gets measured is the gap between adjacent statements, which is usually nothing or a single tick. The names speak of a loop, but a caller has no way to put a loop inside the measured span, and since the methods are void, no way to learn how long anything took.

The missing piece is the start. If the caller takes the reading, does the work and then passes the reading in, the same comparison becomes meaningful. So I give each of the three names a second form that takes a long start and returns a long. I do it for all three, because a caller who uses checkLoopHold would be surprised to find that only checkLoopLag can do this. The returned value is the clock minus start, which is the figure someone timing a loop actually wants; the message alone only gives its sign.

The tempting shortcut is to have the forms without arguments hand their own start to the new ones. I decide against it because of how the present code reads the clock. The comment in checkLoopLag spells it out: each comparison reads anew, so with start 1000, a first read of 1000 and a second of 1001, neither of the first two tests holds and the last message prints. A method that returns a number should read the clock once, or the message and the number could come from different instants. With one reading of 1000 against start 1000 the answer would be that time stood still. That is right for the new form but a different result for the old one, so the old bodies stay as they are and the comment stays true.

The new forms would be identical to each other, so the comparison goes into one private method that reads the clock into a local, picks the message and returns the difference. Each public form is then a single return statement. Writing the branches out three more times would only create three places that could drift apart. The message texts are the ones already in use, so anyone reading the console sees nothing unfamiliar.

Take a caller who reads 1000, runs a loop and finishes when the clock stands at 1250. Today checkLoopLag() ignores that reading, takes 1250 as its own start and compares at once, so the 250 milliseconds are lost whatever it prints. Passing 1000 to the new form prints "Ok, time still moving forward" and returns 250. If the clock is set back meanwhile and stands at 990, the new form prints "Time travelling, woo hoo!" and returns -10, whereas today the check starts from 990 and cannot notice the step.

That second case is also why I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would time loops better, but the message about time travel would lose its purpose, and the existing checks already work on the wall clock. The price is that the start has to come from the same clock; a nanoTime value would give a meaningless difference, so the comment on the first new form says where the reading must come from. I return a negative figure as it is, because clamping it to zero would make a clock set back look like one that stood still.

The class comment describes the clock checks only as comparing millisecond readings, so it should also mention the caller's start and the returned figure. The new method keeps its reading in a local, so nothing is shared between calls. Existing calls without arguments still resolve to the same methods, which remain void.

A test can capture standard output and pass a start 250 below the current reading: the result should be at least 250, with the forward message. A start an hour ahead should give a negative result and the time travel message. The equal case cannot be forced without control of the clock, so there I would assert agreement only: zero goes with "Time stood still!", a positive figure with the forward message. Running this against each of the three names guards against one of them being wired up wrongly.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, passes the saved state to the framework and then shows its
  * layout from the generated resources. Next to onCreate sit standalone helpers: console printers
- * that ignore their arguments, clock checks comparing millisecond readings, factories of new Date
+ * that ignore their arguments, clock checks comparing millisecond readings, which can also take a
+ * start from the caller and return the milliseconds passed since then, factories of new Date
  * objects, methods that always throw an unchecked exception, and empty counting loops. The class
  * has no fields, so the helpers share no state and may be called in any order.
  */
@@ -52,6 +53,29 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Compares the clock with a start the caller read earlier from System.currentTimeMillis(), so
+	 * the work done in between is covered. Prints one of the three messages below and returns the
+	 * milliseconds passed since start, negative if the clock was set back meanwhile.
+	 */
+	public long checkLoopLag( long start ) {
+		return reportSince(start);
+	}
+	/**
+	 * Reads the clock only once, so the printed message and the returned difference belong to the
+	 * same instant.
+	 */
+	private long reportSince( long start ) {
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now-start;
 	}
 	public void checkLoopLag() {
 		// Each comparison below reads the clock anew, so with start 1000, a first read of 1000 and
@@ -64,6 +88,13 @@
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Like checkLoopLag(long): compares the clock with the caller's earlier start, prints the
+	 * message that fits and returns the milliseconds passed since start.
+	 */
+	public long checkLoopLead( long start ) {
+		return reportSince(start);
 	}
 	public void checkLoopLead() {
 		long start = System.currentTimeMillis();
@@ -113,6 +144,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_foiooz25);
 	}
+	/**
+	 * Like checkLoopLag(long): compares the clock with the caller's earlier start, prints the
+	 * message that fits and returns the milliseconds passed since start.
+	 */
+	public long checkLoopHold( long start ) {
+		return reportSince(start);
+	}
 	public void checkLoopHold() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
